The two screen rows on the device information page cannot be trusted. Before Android 11 the screen size comes out too small whenever system bars or split screen take part of the display, and from Android 11 on it can fall to zero inches. The next row is titled 屏幕密度 (screen density), yet its value is the width and height in pixels. The size should be the diagonal of the whole physical screen on every Android version, and the pixel row should be titled 屏幕分辨率 and describe that same screen. People use this page to read their phone's facts, so wrong ones defeat its purpose.

The size row is built from calcScreenSize, which takes two readings and combines them. The dots per inch come from getMetrics on the window manager's default display. The pixel counts come from a Point that is filled in one of two ways, depending on the Android version, and the two ways do not measure the same thing.

From R on, the Point is filled by getRealSize, which gives the full panel. Below R it is filled by getSize, which gives the area left to the application. The comment above that branch already admits that the second one can report a smaller area. For layout work that would be the right number, but a page that states a phone's size in inches needs the panel, so the older branch answers the wrong question.

Take a phone with a 1080 by 2340 panel at 400 dpi on both axes, running Android 10 with a navigation bar 132 pixels high. The present code gets 1080 by 2208 from getSize, so 2.7 and 5.52 inches, and the diagonal is the square root of 7.29 plus 30.4704, about 6.14. The same panel on Android 11 gives 2.7 and 5.85 inches and a diagonal of about 6.44. One piece of hardware is shown as roughly 6.1 or 6.4 inches depending only on its system version.

Split screen makes it worse on those older versions, because getSize asked through an activity follows the activity's window. If the window gets 1080 by 1120 of that panel, the height becomes 2.8 inches and the diagonal is the square root of 7.29 plus 7.84, about 3.9 inches. No one would believe that of a phone, and it changes with how the page happens to be opened.

The newer branch has a quieter weakness. It reads the activity's own display property, which is nullable, and the safe call inside apply does nothing when it is null. The Point then keeps its initial zeros, both lengths are zero, and the row states 0 inches as if it were a measurement. That is unlikely by the time the list is built, but nothing in the function needs that nullable property, since the window manager's display is already used a few lines earlier for the dots per inch.

The fourth row has a different fault. Its title is 屏幕密度, meaning screen density, while its content is the screen width, an asterisk and the screen height. That is a resolution. A reader who wants the density gets no such figure, and one who wants the resolution has to guess that it hides under the wrong name. The value is useful and the comment on the list describes it as width by height on purpose, so I take the title to be the mistake and rename it to 屏幕分辨率. Turning the value into a dpi figure instead would drop a fact that the page gives today.

That row also gets its pixels from ScreenUtils, whose calls take no activity or display. It probably returns the real size on an ordinary phone, but it cannot know which display this activity is on, so on a device with a second screen the two rows could describe different panels. Since both rows are about the screen, they should rest on one reading.

The platform already offers that reading. getRealMetrics fills a DisplayMetrics with the full pixel width and height and with xdpi and ydpi in a single call, without a version check, a Point or a nullable display. I put it in a lazy screenMetrics property and let both rows draw on it. The call exists from API 17, and the module's minimum is probably above that, though it is worth confirming in the build settings.

The smaller alternative is to swap getSize for getRealSize in the older branch. That would repair the short diagonal, but it would leave two branches doing the same thing, the silent zero, and a pixel row fed from elsewhere. Another option is the newer window metrics API, but it starts at R, so it would bring the version split straight back. getRealMetrics is deprecated on recent versions, yet so is the defaultDisplay that this function already relies on, so I accept that for one consistent path.

Laziness matters for the new property just as it does for the list. The window manager is not ready when the activity object is constructed, so reading it in a plain initialiser would be too early. The rows are built when initView first uses the list, and screenMetrics is first touched at that same moment, so the timing of the reading does not move. Both values are then fixed together, which is what keeps them in agreement.

With the new code the Android 10 phone gives widthPixels 1080 and heightPixels 2340 whether or not a navigation bar or split screen is present. The lengths are 2.7 and 5.85 inches and the diagonal is about 6.44, the same as on Android 11. The next row reads 1080*2340 under its new title. I keep the division of an Int by a Float before widening to Double, so a phone that already had the right pixels and dpi gets the same diagonal as before, and the formatting with decimal1 and the unit text are untouched.

Rotation needs no special handling. The real size follows the current orientation, so in landscape the pixel row reads 2340*1080, and the diagonal is unaffected when both axes share one dpi. I also leave alone the accuracy of xdpi and ydpi, which the device maker supplies. A phone that misreports them will still show a wrong size, and replacing them with the rounded density bucket would make honest devices less exact.

Some text has to follow the behaviour. The comment on the list says the fourth row comes from ScreenUtils, and the comments inside calcScreenSize describe the version branch and its fallbacks, so both would become false. The imports of Point, Build and ScreenUtils lose their last use as well. The entry point that opens the page takes only a context and is not involved, so the existing test that launches it from the home tab keeps working as it does now.

A test should pin the size row on a version below R with a display whose application area is smaller than its real area, and expect the diagonal of the real one. The same panel at R or above should give the same text. A second check should look for the title 屏幕分辨率 with content 1080*2340 for that panel, and confirm that the title 屏幕密度 is gone. A third, with the activity in a split window on an older version, would guard against anyone going back to the application area.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of device facts (maker, model, screen diagonal in inches, pixel width*height and
- * Android version) as a recycler list, with a full-screen ad and a feed ad. initView fills the
- * adapter from dataList, whose rows are built on first access. initRequest asks OptimizeViewModel
- * for Wi-Fi data, and initLiveData keeps each emitted value in preBean and calls
+ * Android version) as a recycler list, with a full-screen ad and a feed ad. Both screen rows are
+ * worked out from one reading of the real display, screenMetrics, so they describe the same whole
+ * screen. initView fills the adapter from dataList, whose rows are built on first access.
+ * initRequest asks OptimizeViewModel for Wi-Fi data, and initLiveData keeps each emitted value in
+ * preBean and calls
  * getAllOptimizeList on it. onDestroy releases the full-screen ad helper.
  */
 package com.sq.bus_search_module.tab.action
@@ -10,12 +12,9 @@
 import com.sq.common_module.common.base.BaseActivity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
-import android.os.Build
 import android.util.DisplayMetrics
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.DeviceUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sq.bus_search_module.OptimizeViewModel
 import com.sq.bus_search_module.R
@@ -63,16 +62,29 @@
     private val mEquipmentAdapter by lazy { EquipmentAdapter() }
 
     /**
+     * Pixel size and dots per inch of the whole screen this activity is on. getRealMetrics counts
+     * the area under the system bars and ignores split screen, on every Android version, so the
+     * values describe the panel and not the space left to the app.
+     *
+     * Built lazily because windowManager is not ready while the activity is being constructed.
+     */
+    private val screenMetrics by lazy {
+        DisplayMetrics().apply {
+            windowManager.defaultDisplay.getRealMetrics(this)
+        }
+    }
+
+    /**
      * Built lazily, so the values are read when initView first uses the list, by which time the
-     * window and display exist for calcScreenSize. The fourth row shows pixel width*height from
-     * ScreenUtils.
+     * window and display exist for screenMetrics. The third row shows the screen diagonal and the
+     * fourth the pixel width*height, both taken from screenMetrics.
      */
     private val dataList by lazy {
         arrayListOf(
             WiFiEquipmentBean(R.drawable.ic_equipment_item_1, "设备名称", DeviceUtils.getManufacturer()),
             WiFiEquipmentBean(R.drawable.ic_equipment_item_2, "手机型号", DeviceUtils.getModel()),
             WiFiEquipmentBean(R.drawable.ic_equipment_item_3, "屏幕尺寸", "${calcScreenSize().decimal1()} 英寸"),
-            WiFiEquipmentBean(R.drawable.ic_equipment_item_4, "屏幕密度", ScreenUtils.getScreenWidth().toString() + "*" + ScreenUtils.getScreenHeight().toString()),
+            WiFiEquipmentBean(R.drawable.ic_equipment_item_4, "屏幕分辨率", calcResolution()),
             WiFiEquipmentBean(R.drawable.ic_equipment_item_5, "系统版本", "Android " + DeviceUtils.getSDKVersionName())
         )
     }
@@ -129,37 +141,34 @@
 
     /**
      * 计算手机屏幕尺寸
+     *
+     * Gives the diagonal of the whole screen in inches. For example, 1080 px at 400 dpi is 2.7 in
+     * and 2340 px is 5.85 in, so the diagonal is sqrt(7.29 + 34.2225), about 6.44.
      */
     private fun calcScreenSize(): Double {
-        //1,需要借调到一个API  metrics  --  类
-        val widthInches: Double
-        val heightInches: Double
-        // Only xdpi and ydpi are taken from these metrics; the pixel size comes from mPoint.
-        val mMetrics = DisplayMetrics()
-        //2,将获取来的metrics赋值给自身创建的metrics对象里
-        windowManager.defaultDisplay.getMetrics(mMetrics)
-        //3,计算公式
-        val screenWidth: Int
-        val screenHeight: Int
-        val mPoint = Point()
-        // On R and later the real size of the activity's display is used. If display is null,
-        // mPoint stays 0,0 and the result is 0. Older versions use getSize, which can report a
-        // smaller area than the real size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display.apply {
-                this?.getRealSize(mPoint)
-            }
-        } else {
-            windowManager.defaultDisplay.getSize(mPoint)
-        }
-        screenWidth = mPoint.x
-        screenHeight = mPoint.y
-        // Int divided by Float gives a Float, so the fraction is kept. For example, 1080 px at 400
-        // dpi is 2.7 in and 2340 px is 5.85 in, so the diagonal is sqrt(7.29 + 34.2225), about
-        // 6.44.
-        widthInches = (screenWidth / mMetrics.xdpi).toDouble()
-        heightInches = (screenHeight / mMetrics.ydpi).toDouble()
+        //1,将宽高的像素换算成英寸
+        val widthInches = calcInches(screenMetrics.widthPixels, screenMetrics.xdpi)
+        val heightInches = calcInches(screenMetrics.heightPixels, screenMetrics.ydpi)
+        //2,计算公式
         return sqrt((widthInches * widthInches) + (heightInches * heightInches))
+    }
+
+    /**
+     * 像素换算成英寸
+     *
+     * Int divided by Float gives a Float, so the fraction is kept.
+     */
+    private fun calcInches(pixels: Int, dpi: Float): Double {
+        return (pixels / dpi).toDouble()
+    }
+
+    /**
+     * 计算手机屏幕分辨率
+     *
+     * Gives the whole screen as width*height in pixels, in the current orientation.
+     */
+    private fun calcResolution(): String {
+        return "${screenMetrics.widthPixels}*${screenMetrics.heightPixels}"
     }
 
     // adapter
